When the message center is recreated, for example after a rotation, the sort order and filter the user chose from the menu are lost. The list then reloads with the defaults. The screen should keep the user's sort and filter choice across recreation.

The sort and filter dialogs store the user's pick in the sortOrder and messageFilter fields. Every query reads those fields. onCreate builds the views and adapter but never looks at savedInstanceState. No onSaveInstanceState writes anything either. When Android destroys and recreates the activity on a configuration change, the new instance starts with the field initialisers. The reload in onResume then queries with the defaults, probably the date order and the all filter. The user's choice silently disappears, and the dialog preselects the default item the next time it opens.

The dialogs already turn a pick into an enum with SortOrder.values()[which] and preselect with ordinal(). Saving the two ordinals in the instance-state Bundle and reading them back with the same values()[...] lookup fits that existing pattern. I considered saving enum names and calling valueOf. That adds string handling for no gain, since the Bundle only lives for the lifetime of the task and never crosses an app upgrade. Persisting the choice in preferences would be a different feature, remembering it across launches, which is not what is missing here. The keys are plain string literals, the same way this screen already passes intent extras by literal names.

The restore goes at the end of onCreate, after setUpAdapter. The first query happens later in onResume, so the restored values are in place before any query runs. On a first launch savedInstanceState is null and nothing changes. When a key is somehow absent, getInt falls back to the current ordinal, so the field keeps its value. The ordinals are written by this class from real enum constants, so the index is always in range. The checked-row selection is not carried over. The action mode ends with the old instance anyway.

Example: the user picks the second sort label, which maps to SortOrder.values()[1]. The user then picks the first filter label, MessageFilter.values()[0], and rotates the device. Today the recreated screen queries with the initial field values. With this change, onSaveInstanceState stores 1 and 0, and onCreate restores SortOrder.values()[1] and MessageFilter.values()[0]. The reload then uses them. A test should rotate after changing both choices and check that the query and the dialog preselection keep them.

@@ -559,6 +559,13 @@
         bindViews();
         setUpDefaults();
         setUpAdapter();
+        // A recreated screen (for example after a rotation) keeps the sort order and filter the
+        // user picked, so the reload in onResume queries with them.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.values()[savedInstanceState.getInt("SORT_ORDER", sortOrder.ordinal())];
+            messageFilter = MessageFilter.values()[savedInstanceState.getInt("MESSAGE_FILTER",
+                    messageFilter.ordinal())];
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -692,6 +699,17 @@
         reloadMessages();
     }
 
+    /**
+     * Saves the chosen sort order and filter by ordinal so onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SORT_ORDER", sortOrder.ordinal());
+        outState.putInt("MESSAGE_FILTER", messageFilter.ordinal());
+    }
+
     @Override
     protected void onDestroy() {
         messageStore.close();
